Each organiser page shows icons for the organiser's social and website links, but the only thing a user can do with one is open it inside the app. There is no way to pass a link on to a friend or keep it in another app. Holding a link icon should offer to send that address as plain text through the device's usual sharing choices, with the organiser's name as the subject. It should also work without a connection. An ordinary tap must keep opening the link as today, and an empty address should do nothing.

The present code gives a link icon exactly one use. Link taps go through callWebView, which ignores empty URLs, checks connectivity, and replaces the current fragment with STScreenWebView. The address stays inside the app the whole way, so a user who wants to send an organiser's page to someone has nothing to act on. I see no missing data behind this: the getters already return each address by page position. What is missing is a second gesture and somewhere for it to lead.

A long press is the natural gesture here. The icons are already the touch targets for the links, so no new widget is needed, and I can leave the page layout alone. A separate share button would mean a layout change, plus a further choice about which of four addresses it stands for. Holding the icon itself answers that question, because the icon held is the link shared.

For the destination I prefer the platform's send action with a chooser over copying to the clipboard. Clipboard support has two different classes depending on the platform level, and the lowest level this app supports would still have to be checked. The send action has been there from the start, and it leaves the user to pick where the address goes. When nothing on the device can receive plain text, the chooser says so itself, so I need no alert of my own for that case.

The wiring has to happen inside instantiateItem, straight after the tap handlers. classAndWidgetInitialize is given the view, but loadValues and clickListener receive only the position, so the widgets they work on are kept in fields of the adapter. The next page to be instantiated overwrites those fields, which means the long-press handlers must be attached while they still point at this page. Attaching them beside clickListener, before the page goes into the container, does that.

Each handler captures the page position and asks the matching getter for the address when it fires, instead of capturing the string at bind time. The getters return an empty string when the lookup throws, so a position that has dropped out of the list ends up as an empty address. The comment above them currently says that empty means no link both for hiding icons and in callWebView. With sharing added there is a third reader of that convention, so the comment has to name it too.

Take an organiser called "Spring Fair" whose stored website value is "fairsite". Today, holding the website icon and letting go ends as an ordinary click, since the icon has no long-press handler, and the app heads for its web screen or stops at the connectivity check. With the new handler, the same hold opens a chooser titled "Share link". The intent behind it has type "text/plain", subject "Spring Fair" and text "fairsite". A quick tap on that icon still goes to callWebView as before.

Now take an organiser whose Twitter address is the empty string. The icon is hidden in that case, so the handler should rarely be reachable, but the list could change after the page is built. If the handler does run, shareLink receives "" and falls past its condition, so no chooser appears. That matches callWebView, which also returns quietly for an empty URL. If the stored address were null, the equals call would throw inside the try block, the trace would be printed, and again nothing would open.

The handlers return true in every case. That tells the platform the press has been dealt with, so releasing the finger does not also trigger the tap handler and open the web screen behind the chooser. I considered returning false when there is nothing to share, but then a failed share would turn into an attempt to open the link, which is not what the user asked for. This is the one behaviour that shifts for existing users: a slow, held press used to count as a tap, and from now on it shares.

I leave the connectivity check out of sharing on purpose. callWebView needs a network because it is about to show a page, while handing a string to another app needs none. Someone at a venue with poor reception is quite likely to want to save a link for later, and an alert about the network would block that for no reason. The comment on shareLink says this, so that nobody adds the check later for the sake of symmetry.

The subject is the organiser's name for all four icons, although the tap handlers give the social links fixed labels as titles. A message whose subject is only "Twitter" says little to the person receiving it, whereas the name says whose link it is. The text carries only the address, exactly as stored, so a receiving app can recognise it or the user can paste it without trimming. An address stored without a scheme is shared that way too; I would not guess at one here.

Nothing changes for code that uses the adapter. STScreenOrganiserDetail builds it with its activity and the list of organisers, and that constructor call stays as it is. The activity held in myContext is also what starts the chooser, so the intent needs no new-task flag. The chooser title is written directly in the code; moving it into resources would mean touching another file, and that can follow if the app is ever translated.

A test should instantiate a page with four distinct addresses, long-press each icon, and check that the started chooser wraps a send intent with that icon's address and the organiser's name. It should build a second page before pressing icons on the first, which would catch handlers wired to the wrong widgets or position. It should also confirm that a long press reports itself as handled, that an empty address starts nothing, and that sharing still works with the network reported as off. A plain tap deserves one check as well, to pin that it still leads to the web screen.

@@ -4,17 +4,20 @@
  * them, wires the link icons, and adds the page to the container. The returned view is itself the
  * page key, which isViewFromObject compares and destroyItem removes. Link taps go through
  * callWebView, which ignores empty URLs, checks connectivity, and replaces the current fragment
- * with STScreenWebView carrying the URL.
+ * with STScreenWebView carrying the URL. A long press on a link icon goes through shareLink
+ * instead, which offers the URL to other apps as plain text and needs no connection.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -92,6 +95,7 @@
 		classAndWidgetInitialize(aView,aPositionInt);
 		loadValues(aPositionInt);
 		clickListener(aPositionInt);
+		longClickListener(aPositionInt);
 		// The page is inserted at child index 0 of the container before being returned as its key.
 		container.addView(aView,0);
 		return aView;
@@ -135,8 +139,8 @@
 		}
 	}
 	/**
-	 * Each getter returns "" when the lookup throws, so an empty result means "no link" both for
-	 * hiding icons and in callWebView.
+	 * Each getter returns "" when the lookup throws, so an empty result means "no link" for
+	 * hiding icons, in callWebView and in shareLink.
 	 */
 	private String getTwitterUrl(int aPositionInt){
 		String aUrl="";
@@ -230,6 +234,64 @@
 				callWebView(getWebsiteUrl(aPositionInt),aOrganiserInfo.getOrganiserName());
 			}
 		});
+	}
+	
+	/**
+	 * A long press shares the link instead of opening it. Each handler reads the URL again when
+	 * it fires, and returns true so that releasing the press does not also count as a tap.
+	 */
+	private void longClickListener(final int aPositionInt){
+		myOrganiserTwitterIMG.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View aView) {
+				shareLink(getTwitterUrl(aPositionInt),aPositionInt);
+				return true;
+			}
+		});
+		myOrganiserLinkedInIMG.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View aView) {
+				shareLink(getLinkedInUrl(aPositionInt),aPositionInt);
+				return true;
+			}
+		});
+		myOrganiserFaceBookIMG.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View aView) {
+				shareLink(getFaceBookUrl(aPositionInt),aPositionInt);
+				return true;
+			}
+		});
+		myOrganiserWebsiteIMG.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View aView) {
+				shareLink(getWebsiteUrl(aPositionInt),aPositionInt);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the URL to other apps as plain text, with the organiser's name as the subject.
+	 * Nothing is loaded here, so unlike callWebView it does not check connectivity.
+	 */
+	private void shareLink(String aUrlStr,int aPositionInt){
+		try{
+			// An empty URL returns without showing the chooser.
+			if(!aUrlStr.equals("")){
+				Intent aIntent=new Intent(Intent.ACTION_SEND);
+				aIntent.setType("text/plain");
+				aIntent.putExtra(Intent.EXTRA_SUBJECT, getOrganiseInfo(aPositionInt).getOrganiserName());
+				aIntent.putExtra(Intent.EXTRA_TEXT, aUrlStr);
+				myContext.startActivity(Intent.createChooser(aIntent, "Share link"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void callWebView(String aUrlStr,String aTitleStr){
